Inserting many media or document rows at once through the content resolver is slow and noisy today. Every row is written as its own database write and fires its own change notification. A batch insert should write all rows together, notify observers once, and return how many rows were actually written.

The provider overrides query, insert, update and delete but not bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default. That default calls insert once per ContentValues. Our insert does a separate getWritableDatabase().insert for each row, each in its own implicit SQLite transaction. Each successful row then calls notifyChange on the table URI. Importing a folder of documents therefore pays one journal commit per row. Any CursorLoader watching the table also gets woken once per row and re-queries each time.

I override bulkInsert in the provider itself. It keeps insert's URI rules: only the MEDIA and DOCUMENTS table URIs are accepted, and a row URI or an unmatched URI returns 0 without writing. The switch resolves the table name and content URI once. The loop then runs inside beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase from DocsDbHelper, which needs the SQLiteDatabase import. I could instead wrap a loop of insert calls in a transaction, but insert would still notify per row, and batching the notification is half the point.

As in insert, a row whose SQLite insert returns -1 is simply not counted. It does not abort the batch, because SQLiteDatabase.insert reports failure through its return value rather than by throwing. The returned count is the number of rows really written. Observers get one notifyChange on the table URI, and only if that count is above zero. This is a visible difference. The default implementation returns values.length even when some inserts return null, and even for a row URI or unmatched URI. Now those cases return the true count, or 0. A test should pin down the count for a mix of valid and failing rows, a single notification per batch, and 0 for a row URI such as media/7.

For example, take three valid rows sent to the media table URI. Today that means three commits and three notifications, with a return of 3. Afterwards it is one commit and one notification, still returning 3. If one of the three rows violates a constraint, the default returns 3, while the new code returns 2 and keeps the other two rows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.valrenex.tokknox.document.sqlite.model.DocsDbHelper;
@@ -189,6 +190,50 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		// Insert all rows in one transaction and notify observers once, rather than once per row.
+		// Like insert, only table URIs are accepted; anything else writes nothing and returns 0.
+		String table;
+		Uri contentUri;
+		switch (uriMatcher.match(uri))
+		{
+			case MEDIA:
+				table = DocsContract.Media.TABLE_NAME;
+				contentUri = DocsContract.Media.getContentUri(getContext());
+				break;
+
+			case DOCUMENTS:
+				table = DocsContract.Document.TABLE_NAME;
+				contentUri = DocsContract.Document.getContentUri(getContext());
+				break;
+
+			default:
+				return 0;
+		}
+
+		int rowsInserted = 0;
+		SQLiteDatabase db = DocsDbHelper.getInstance(getContext()).getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// A row that fails to insert (-1) is not counted and does not abort the others.
+			for (ContentValues row : values)
+				if (-1 != db.insert(table, null, row))
+					rowsInserted++;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		if (rowsInserted > 0)
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		return rowsInserted;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		// Update the table using the DocDbHelper, and notify users that the data has changed.
